Make searching in the route list hold together as one thing the user can start, see and end. Today the cancel button only shows while the field has focus, so a spoken search cannot be cancelled without tapping the field, and Back leaves the screen with the search still set. A list opened anew may also be narrowed by an earlier query that the empty field does not show. Cancel should stay available while there is text, and Back should clear that text first. The keyboard should offer a search key, and that key or opening a route should put the keyboard away. A voice result without words should leave the search alone.

The search field, the cancel button and the query in the view model are three views of one thing, but the present code ties them together only partly. The text watcher sends every change to viewModel.setSearchQuery, while the cancel button listens to focus alone and ignores the text. The view model in turn outlives the view, so its query can drift from what the field shows.

The clearest symptom is voice input. onActivityResult calls setText on searchViewRoutes, which updates the query through the watcher but does not give the field focus. If the user taps the microphone without touching the field first and says "lake", the rows are narrowed to "lake", yet the focus listener never runs with hasFocus set to true. The cancel button is therefore not switched on. The user has to tap into the field just to make the button appear.

The condition I want is that the button shows when the field has focus or holds text. For the spoken "lake", hasFocus() is false and text.isNotEmpty() is true, so the button becomes VISIBLE. For an untouched empty field both are false and it is GONE. For a focused empty field it is VISIBLE, as it is today. Since the condition depends on two inputs, both the watcher and the focus listener have to re-evaluate it, so it belongs in one small function that reads the field instead of using the listener's hasFocus argument.

Back needs its own rule. Nothing in onViewCreated registers a handler for it, so pressing Back with "lake" in the field leaves the list. I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It then disappears together with the view, just like the clearSearchBarEvent observer next to it, and it does not intercept Back on the details or filter screen.

It is tempting to enable that callback under the same condition as the cancel button, but that would be a trap. On Android versions before 9, clearFocus() can hand focus straight back to the first focusable view in the window, which may well be this same field. If focus alone kept the callback enabled, every press of Back would be consumed and the user could never leave. So I enable it only while the text is not empty. Clearing the text always disables it, and the next press leaves the screen.

With "lake" typed and the keyboard already down, the first Back empties the field and the second one leaves. With an empty field the first Back leaves, exactly as it does now. The callback starts disabled, and its isEnabled value is recomputed from the text on every change, so one instance held by the fragment can be registered again for each new view without carrying over a wrong value.

The stale query comes from the scoping that the header comment describes: the view model is activity-scoped, so the query outlives the fragment's view. Suppose the user searches "lake" in one destination, leaves, and then opens the list of another destination. The new field is empty, and an empty field that nobody touches does not trigger the watcher. Unless getRoutesByIds resets the query, which still has to be checked, the list is then probably narrowed by a "lake" that nobody can see.

The remedy is to make the field the authority. onViewStateRestored runs after the saved view state has been put back and before the view is started. On a return from the details screen the field therefore already holds its old text, and on a fresh opening it is empty. Passing that text to setSearchQuery gives "lake" in the first case and "" in the second, and in both cases the query equals what is on screen. Doing the same in onViewCreated would be too early, because it would briefly overwrite the query with an empty string before the saved text is restored.

I considered filling the field from the view model instead. That would make an old search visible, but it would also carry a search from one destination into another, which is rarely wanted. It would also need a readable query in the view model's state, and I would have to check whether one exists. Taking the field's text needs only setSearchQuery, which the watcher already calls. The active filters are a separate matter and this leaves them alone.

The keyboard deserves a proper way to finish typing. At present the only code here that hides it sits inside the cancel listener, and that listener also clears the text. I set the action in imeOptions to IME_ACTION_SEARCH and replace only the action bits, so any flags from the layout survive. The editor action listener then puts the keyboard away and keeps the query. It returns true only for that action, so every other editor event keeps its default handling. Because the text stays, the cancel button stays too, even though the field loses focus.

That splits the present cancel code into two steps. One step clears focus and hides the keyboard, and the other empties the text as well. The cancel button and Back use both steps, while the search key and navigateToRouteDetails use only the first. In navigateToRouteDetails the keyboard goes away after trackRoute and before navigation, so the field is not saved as focused and the user does not come back to an open keyboard. The function keeps its signature, because RouteListCallback calls it with the tapped route.

The voice result has one more gap. result?.get(0) handles a missing list, but it throws an IndexOutOfBoundsException on an empty one, and a missing list sets the text to null, which wipes the current search. With firstOrNull() and a check for an empty string, a result list of ["lake", "late"] still puts "lake" in the field. An empty or missing list leaves the field, and with it the query, untouched. I leave request code 1 and onActivityResult in place, because the recogniser is probably started from RouteListClickListener, and moving to another result mechanism would have to change that class as well.

RouteListCallback's observer for the clear-search event probably empties the field itself. If it does so through the text, the watcher runs and both the cancel button and the Back callback follow without any extra work. That is a good reason to hang everything on the text change and not on the individual buttons. It is worth confirming when I try the filter screen.

A test should pin down the pairs that are easy to break. Text without focus shows the cancel button, and an empty field without focus hides it. Back with "lake" leaves an empty field and the same screen, and a second Back navigates away even if the field has regained focus. Recreating the view with saved text passes that text to setSearchQuery, while a fresh view passes "". Finally, a voice result with an empty list, delivered while the field holds "lake", must leave "lake" in place.

@@ -4,7 +4,8 @@
  * field and the buttons, handing clicks to RouteListClickListener and RouteListCallback, which
  * both receive this fragment. The view model's state then drives the rows, the tourist types the
  * adapter draws with, and the dot that marks active filters. Because the view model is
- * activity-scoped, the query and the filters outlive this fragment's view.
+ * activity-scoped, the query and the filters outlive this fragment's view, so onViewStateRestored
+ * gives the view model the search text that is actually shown.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.list
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -35,7 +38,8 @@
 /**
  * The routes of a destination (ids in the routesIds argument, "1,2"), searchable by name (text or
  * voice) and filtered by tourist type in RouteFilterFragment, which shares the activity-scoped
- * view model.
+ * view model. A search lasts as long as the field holds text; the cancel button and Back both
+ * end it.
  */
 @AndroidEntryPoint
 class RouteListFragment :
@@ -54,6 +58,16 @@
 
     private val logTag = "RouteListFragment"
 
+    /**
+     * Ends the search on Back instead of leaving the screen. Enabled only while the search field
+     * holds text, not while it merely has focus, so Back always leaves once the field is empty.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new callback is created for every view and holds this fragment. It supplies the card
@@ -66,6 +80,8 @@
         // Bound to the view lifecycle, so the observer is removed with the view and does not pile
         // up on return.
         viewModel.clearSearchBarEvent.observe(viewLifecycleOwner, callback.onFilterAppliedObserver())
+        // Removed with the view as well, so Back is not intercepted on other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
 
         // The language is read once from the current state when the adapter is built.
         val adapter = RouteListAdapter(viewModel.getState().value.selectedLanguage, callback.onItemCardClicked())
@@ -76,22 +92,20 @@
         // button, whose result comes back in onActivityResult.
         binding.btnFilterRoutes.setOnClickListener(RouteListClickListener(this, 0))
         binding.btnVoiceInputRoutes.setOnClickListener(RouteListClickListener(this, 1))
-        // Fires on every change, including voice text and the cancel button's clear, and each
-        // change updates the query in the view model.
-        binding.searchViewRoutes.doAfterTextChanged { text ->
-            viewModel.setSearchQuery(text?.toString().orEmpty())
+        // Fires on every change, including voice text and a cancelled search.
+        binding.searchViewRoutes.doAfterTextChanged { onSearchTextChanged() }
+        binding.searchViewRoutes.setOnFocusChangeListener { _, _ -> updateCancelButton() }
+        // Only the action is replaced; flags set in the layout stay. The search key puts the
+        // keyboard away and keeps the query.
+        binding.searchViewRoutes.imeOptions =
+            (binding.searchViewRoutes.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchViewRoutes.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeSearchKeyboard()
+            isSearchKey
         }
-        binding.searchViewRoutes.setOnFocusChangeListener { _, hasFocus ->
-            binding.cancelButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
-        // Clearing the text also resets the query through the watcher above. The keyboard is
-        // hidden separately because clearing focus alone does not hide it.
-        binding.cancelButton.setOnClickListener {
-            binding.searchViewRoutes.clearFocus()
-            binding.searchViewRoutes.text.clear()
-            val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(binding.searchViewRoutes.windowToken, 0)
-        }
+        binding.cancelButton.setOnClickListener { cancelSearch() }
 
         // Collects only while the view is at least STARTED. On return, the StateFlow re-delivers
         // the current state.
@@ -116,16 +130,55 @@
     }
 
     /**
-     * Logs the route first and then navigates. The route's id is passed together with the
-     * nameImplan and destinationId this list was opened with.
+     * By now the search field holds its saved text again, or is empty when the list is opened
+     * anew. The view model may still hold the query of an earlier visit, so the two are aligned.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onSearchTextChanged()
+    }
+
+    /**
+     * Logs the route, puts the keyboard away and then navigates. The route's id is passed together
+     * with the nameImplan and destinationId this list was opened with.
      */
     fun navigateToRouteDetails(route: Routes) {
         viewModel.trackRoute(logTag, route.id, route.name)
+        closeSearchKeyboard()
         findNavController().navigateToDirections(
             RouteListFragmentDirections.ActionRouteListFragmentToRouteDetailsFragment(
                 route.id, args.nameImplan, args.destinationId
             )
         )
+    }
+
+    /** Brings the query, the Back handling and the cancel button in line with the search text. */
+    private fun onSearchTextChanged() {
+        val query = binding.searchViewRoutes.text.toString()
+        viewModel.setSearchQuery(query)
+        endSearchOnBack.isEnabled = query.isNotEmpty()
+        updateCancelButton()
+    }
+
+    // Text alone is enough, because voice input fills the field without focusing it.
+    private fun updateCancelButton() {
+        val isSearching =
+            binding.searchViewRoutes.hasFocus() || binding.searchViewRoutes.text.isNotEmpty()
+        binding.cancelButton.visibility = if (isSearching) View.VISIBLE else View.GONE
+    }
+
+    // Clearing the text also resets the query through the text watcher.
+    private fun cancelSearch() {
+        closeSearchKeyboard()
+        binding.searchViewRoutes.text.clear()
+    }
+
+    // The keyboard is hidden separately because clearing focus alone does not hide it.
+    private fun closeSearchKeyboard() {
+        binding.searchViewRoutes.clearFocus()
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchViewRoutes.windowToken, 0)
     }
 
     // Puts the recognised speech (RouteListClickListener, request code 1) into the search field.
@@ -135,8 +188,11 @@
         // Only a successful result that carries data is applied. The first transcription replaces
         // the search text, which then updates the query through the watcher.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            binding.searchViewRoutes.setText(result?.get(0))
+            // Without a transcription the current search stays as it is.
+            val spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (!spokenText.isNullOrEmpty()) {
+                binding.searchViewRoutes.setText(spokenText)
+            }
         }
     }
 }
